Receipts from the thermal printer are laid out for a much narrower line than the paper has. Separators are always 16 characters, item names are cut to 10 characters ("Kopi Susu Gula Aren" prints as "Kopi Susu "), and the body stays centred after the header, so wrapped or uneven lines drift. Plain text printed from a web page is never wrapped, so the printer breaks words wherever the paper runs out. Printing should follow the real paper width, with 58 mm as the default and 80 mm selectable. Separators and columns should fill a line, long names should wrap, and body text should wrap at word boundaries.

Every print goes through formatThermalText, which resets the printer, switches to centre alignment and bold, and writes the shop header and a 16-character "================" rule. It then appends the body and a footer that repeats the same 16-character rule. The body is whatever printText received. For a receipt that comes from printNota, whose column header "Item       Qty  Harga" is already wider than those rules. For a web page it is the plain text that Html.fromHtml produces.

Nothing in this chain knows how wide the paper is. Rules are hard-coded strings, and item rows use the fixed format "%-10s %3s %7s" after the code has already cut the name to its first ten characters with substring. A 58 mm head prints 32 characters per line and an 80 mm head prints 48, so the rules stop halfway across on 58 mm paper and a third of the way across on 80 mm paper. The truncation also throws away information the customer needs to tell items apart. With the test data {"Kopi Susu Gula Aren", "2", "30000"}, the present row is "Kopi Susu " plus "  2" and "  30000", which is 22 characters on a 32-character line, and the word "Gula Aren" is lost.

There is a second problem in formatThermalText. It sends ESC a 1 (centre) before the header and never switches back, so the whole body and footer print centred. Receipt rows of equal length happen to line up, but any line of a different length is centred on its own. A wrapped continuation line, a free-text paragraph from printWebView or the "Total:" line then starts at a different column from the rows above it.

I want one setting that holds the number of characters per line. It defaults to 32 and is exposed with public constants for the two common paper sizes, 32 and 48. Every layout decision should derive from it. A separator helper builds a rule of exactly that many characters. A row helper splits the line into a name column plus fixed columns of 4 for quantity and 10 for price, with one space between columns, so the name gets whatever is left: 16 characters at 32 and 32 characters at 48. A word-wrapping helper breaks text at spaces. It is used for item names inside their column and for the whole body in formatThermalText.

I considered simply widening the format string to fixed values for 58 mm. That only moves the hard-coded number. An 80 mm printer would still get a half-width receipt, and the next maintainer would have to change four unrelated literals in step. Deriving everything from one width also lets the caller that connects the printer, probably the print job service, set the width once after it learns which printer it talks to.

The setter needs a lower bound. The name column is the width minus 16, so anything below 17 would make it zero or negative, and String.format would fail on a format like "%-0s". I set the minimum at 24, which still leaves an 8-character name column, and reject smaller values with an IllegalArgumentException. This is a programming error, not a printer error, so it should not go through onPrintFailed. The check runs in the setter, so printing never sees an invalid width.

Wrapping works line by line on the existing newlines. A line that already fits is returned untouched, so spacing inside short lines, including the padded receipt rows, stays exactly as built. A longer line is split into words and filled greedily. A single word longer than the width is cut into width-sized pieces, because that is what the printer would do anyway, and this way it happens at a predictable place. Runs of spaces inside an over-long line collapse, which is acceptable for prose from a web page. An empty input line yields one empty line, so blank lines survive.

For the item rows, the first wrapped piece of the name shares a line with the quantity and the price. Further pieces follow on their own lines at the left margin. With the same test item at width 32, the name wraps into "Kopi Susu Gula" and "Aren". The first line becomes "Kopi Susu Gula" padded to 16, then a space, "   2", a space and "     30000", which is exactly 32 characters. The next line is just "Aren". The second item, "Roti", fits and gives one 32-character row. The column header goes through the same helper, so "Item", "Qty" and "Harga" sit over their columns.

The total line is built to span the width with the label at the left and the amount at the right. For total "38000" at width 32 that is "Total:", 21 spaces and "38000". When the two ends together are wider than the line, I keep a single space between them rather than producing a negative gap. I pass the total through String.valueOf, because String.format("Total: %s") used to print "null" for a null total and I do not want to turn that into a NullPointerException.

formatThermalText gets the width-sized rules and an explicit ESC a 0 before the body, and it runs the body through the wrapper. Receipt rows are exactly the line width, so the wrapper leaves them alone. A price longer than its 10-character column still widens the row, as String.format does today, and the wrapper then collapses the row's padding into single spaces rather than letting the printer cut it mid-number. printText(null) used to append the text "null" through StringBuilder. The wrapper also goes through String.valueOf, so that behaviour stays. The control bytes I add are all below 128, so the existing remark about single-byte encoding remains true.

Some output changes on purpose, and callers will notice. Rules become 32 characters by default. The nota's column header and the total line change their spacing. Names wrap instead of being cut, and the body, including the nota's own store lines and "Terima kasih", prints left-aligned instead of centred. The header printed by formatThermalText is still centred and bold. The connection handling, the listener calls and their messages do not change.

The width is a plain int read on the printing thread. The print job service probably sets it on the same thread that prints, and printWebView's callback runs on the main thread, so I do not see a need for anything stronger than the existing plain isConnected flag. The comment in printNota about cutting names to 10 characters becomes false and must now describe wrapping. The class comment should mention that layout follows the configured width.

Tests should capture the bytes written to the socket's output stream. They should assert the following. The default rules have 32 '=' characters. The first item row for "Kopi Susu Gula Aren" is 32 characters and is followed by a line containing "Aren". The total line ends with "38000" at column 32. ESC a 0 appears before the body. After switching to 48, rules have 48 characters and the name column is 32. A long single line passed to printText wraps at spaces within the width. Setting a width of 23 throws while 24 is accepted, and the width reads back as set.

@@ -5,6 +5,8 @@
  * formatThermalText and writes it synchronously. Results and disconnects go to the single
  * connectionListener; connectToPrinter and setConnectionListener both replace it, so whoever set
  * it last receives the next result. isConnected and outputStream together gate every print.
+ * Separators, receipt columns and word wrapping all follow the configured line width, which is
+ * 32 characters (58 mm paper) until setLineWidth changes it.
  */
 package com.BelvoLio.app.printer;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +42,21 @@
 
     private static final String TAG = "PrinterHelper";
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Characters per line on 58 mm paper.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+    /**
+     * Characters per line on 80 mm paper.
+     */
+    public static final int LINE_WIDTH_80MM = 48;
+    /**
+     * Narrowest line that still leaves room for the item name column.
+     */
+    private static final int MIN_LINE_WIDTH = 24;
+    private static final int QTY_COLUMN_WIDTH = 4;
+    private static final int PRICE_COLUMN_WIDTH = 10;
     
     private Context context;
     /**
@@ -50,6 +70,10 @@
      */
     private boolean isConnected = false;
     private OnPrinterConnectionListener connectionListener;
+    /**
+     * Characters per printed line; every separator, column and wrap is derived from it.
+     */
+    private int lineWidth = LINE_WIDTH_58MM;
 
     public interface OnPrinterConnectionListener {
         void onConnected(String deviceName);
@@ -248,13 +272,14 @@
         sb.append("TOKO SEJAHTERA\n");
         sb.append("Kasir Online\n");
         sb.append((char) 27).append("E").append((char) 0); // Bold off
-        sb.append("================\n");
-        
-        // Body
-        sb.append(text);
+        sb.append(separator('=')).append("\n");
+        
+        // Body, left aligned so columns and wrapped lines start at the margin
+        sb.append((char) 27).append("a").append((char) 0); // Left align
+        sb.append(wrapText(text));
         
         // Footer
-        sb.append("\n================\n");
+        sb.append("\n").append(separator('=')).append("\n");
         sb.append(new Date().toString());
         sb.append("\n");
         sb.append("\n\n\n");
@@ -274,29 +299,124 @@
         nota.append("TOKO SEJAHTERA\n");
         nota.append("Jl. Contoh No. 123\n");
         nota.append("Telp: 08123456789\n");
-        nota.append("================\n");
-        nota.append("Item       Qty  Harga\n");
-        nota.append("================\n");
-        
-        // items must not be null, and each row needs at least three strings; names longer than 10
-        // characters are cut to 10.
+        String rule = separator('=');
+        nota.append(rule).append("\n");
+        nota.append(formatItemRow("Item", "Qty", "Harga"));
+        nota.append(rule).append("\n");
+        
+        // items must not be null, and each row needs at least three strings; a name wider than
+        // its column wraps onto further lines below the first one instead of being cut.
         for (String[] item : items) {
-            String nama = item[0];
-            String qty = item[1];
-            String harga = item[2];
-            nota.append(String.format("%-10s %3s %7s\n", 
-                nama.length() > 10 ? nama.substring(0, 10) : nama,
-                qty, harga));
-        }
-        
-        nota.append("================\n");
-        nota.append(String.format("Total: %s\n", total));
-        nota.append("================\n");
+            nota.append(formatItemRow(item[0], item[1], item[2]));
+        }
+        
+        nota.append(rule).append("\n");
+        nota.append(alignEnds("Total:", String.valueOf(total))).append("\n");
+        nota.append(rule).append("\n");
         nota.append("Terima kasih\n");
         nota.append(new Date().toString());
         nota.append("\n");
         
         printText(nota.toString());
+    }
+
+    /**
+     * Satu baris item: nama di kiri, qty dan harga rata kanan; nama panjang dilipat ke baris berikutnya
+     */
+    private String formatItemRow(String nama, String qty, String harga) {
+        int nameWidth = lineWidth - QTY_COLUMN_WIDTH - PRICE_COLUMN_WIDTH - 2;
+        List<String> nameLines = wrapLine(nama, nameWidth);
+        StringBuilder row = new StringBuilder();
+        // Quantity and price share the first line; a price wider than its column widens the row.
+        row.append(String.format("%-" + nameWidth + "s %" + QTY_COLUMN_WIDTH + "s %"
+                + PRICE_COLUMN_WIDTH + "s\n", nameLines.get(0), qty, harga));
+        for (int i = 1; i < nameLines.size(); i++) {
+            row.append(nameLines.get(i)).append("\n");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Teks kiri dan kanan di ujung baris yang sama, minimal dipisah satu spasi
+     */
+    private String alignEnds(String left, String right) {
+        int gap = Math.max(lineWidth - left.length() - right.length(), 1);
+        StringBuilder line = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        return line.toString();
+    }
+
+    /**
+     * Garis pemisah selebar kertas
+     */
+    private String separator(char c) {
+        char[] line = new char[lineWidth];
+        Arrays.fill(line, c);
+        return new String(line);
+    }
+
+    /**
+     * Lipat setiap baris teks agar tidak melebihi lebar kertas
+     */
+    private String wrapText(String text) {
+        // String.valueOf keeps printing "null" for a null body, as appending it did before.
+        String[] lines = String.valueOf(text).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            List<String> wrapped = wrapLine(lines[i], lineWidth);
+            for (int j = 0; j < wrapped.size(); j++) {
+                if (j > 0) {
+                    out.append("\n");
+                }
+                out.append(wrapped.get(j));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lipat satu baris di batas kata; kata yang lebih panjang dari width dipotong
+     */
+    private List<String> wrapLine(String line, int width) {
+        List<String> result = new ArrayList<>();
+        // A line that already fits is kept as it is, spacing included.
+        if (line.length() <= width) {
+            result.add(line);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            // Runs of spaces in an over-long line give empty words and collapse.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || result.isEmpty()) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
@@ -330,4 +450,20 @@
     public void setConnectionListener(OnPrinterConnectionListener listener) {
         this.connectionListener = listener;
     }
+
+    /**
+     * Atur jumlah karakter per baris, misalnya LINE_WIDTH_58MM atau LINE_WIDTH_80MM
+     */
+    public void setLineWidth(int chars) {
+        // Below the minimum the item name column would shrink to nothing.
+        if (chars < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Line width must be at least " + MIN_LINE_WIDTH + " characters");
+        }
+        this.lineWidth = chars;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 }
